The edit command for a CH works out its availability only when the tree selection changes. If the Variability Space is entered or left while the selection stays the same, the command keeps its old state: it can remain enabled outside the space, or disabled inside it until the user clicks another node and comes back. Code that switches the space should be able to have the command's availability brought up to date on request, under the same conditions as today. With no CATlet set or nothing selected, the command must simply be unavailable. Selection changes should otherwise behave as before.

The availability of this command depends on three things: `VarCATlet.IS_IN_VS`, the selected type being `CategoryCATlet.CH`, and exactly one selected path. All three are read inside `valueChanged`, which runs only when a tree selection event arrives. Two of them belong to the selection, so an event announces them. The first is a static flag, and changing a static field tells this class nothing. The result is correct at the moment of the event and can be out of date afterwards.

Take one CH selected while `IS_IN_VS` is true. `valueChanged` sees the right type and a length of 1 and calls `setEnabled(true)`. If the flag then becomes false and the selection does not move, nothing here runs and the command stays enabled outside the Variability Space. The reverse also holds: a CH selected while the flag is false leaves the command disabled, and setting the flag to true does not help until another selection event comes. With the new `refreshEnabledState`, the first case gives false and the second gives true as soon as the method is called after the switch.

The need is therefore a second trigger for the same decision, not a different decision. I move the conditions into a private `isEditAvailable` that returns a boolean, and both `valueChanged` and `refreshEnabledState` pass its result to `setEnabled`. Copying the nested conditions into a second method would be shorter to write, but then the two triggers could drift apart, and a command whose state depends on which of them ran last would be worse than what we have now.

I considered having callers invoke `valueChanged(null)`. It would work, since the event argument is never read, but it ties outside code to an accident of the listener and reads as a mistake at the call site. Making the flag observable would remove the need for an explicit call, but the flag belongs to `VarCATlet`, and other code probably reads and writes it directly as a plain static. A named public method on the header is the smaller step, and it leaves the flag as it is.

An explicit call can arrive at moments when a selection event cannot. One is before any master CATlet has been set, when `getMasterCATlet()` probably returns null. `isEditAvailable` answers false there, which agrees with the disabled default that `setMasterCATlet` establishes. A caller that switches the space therefore does not have to know whether the command is already attached.

The other moment is a tree with nothing selected. Swing's own `getSelectionPaths` returns null in that case, and the CATlet's method of the same name probably passes that through. Today, with the flag set and the selected type still reported as CH, a null array would fail on `selectionPaths.length`. On a refresh an empty selection is perfectly ordinary, so I test for null before the length and answer false. `valueChanged` shares the check, so a selection event with a null array disables the command instead of throwing. That is the only way its outcome differs.

I keep the order of the reads. The paths are fetched first, then the flag is tested, then the selected type, then the path count. If either CATlet getter does more than return a field, a selection event still triggers the same calls in the same sequence. A selection of two CH nodes still gives false, because the length is 2, and a single node of another type gives false at the type comparison.

`setMasterCATlet` goes on disabling the command by default. Evaluating the current selection there is tempting, but it would ask the CATlet for its selection while it may still be setting itself up, and I would have to check that before relying on it. Whoever attaches the header later can call the refresh instead. The comments need to follow: the class description says the command waits for the first selection event, and the note on the cast names `valueChanged`, which no longer does the casting.

A test should hold one CH selected, flip `IS_IN_VS` both ways, and check that the command follows only after a refresh. It should also refresh with no CATlet set, with null paths and with two paths, expecting a disabled command each time. Finally, a selection event and a refresh over the same state should agree. The code that switches the space still has to make the call; until it does, the command behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Enables the Config Handler edit command from the category tree selection. Setting the master
  * CATlet registers this header as a tree selection listener and disables the command until the
- * first selection event arrives. On each selection change the command is enabled only while
+ * first selection event or call of refreshEnabledState. On either the command is enabled only while
  * VarCATlet.IS_IN_VS is set, the selected type is CH and exactly one path is selected. cleanup
  * removes the listener from the same CATlet.
  */
@@ -22,12 +22,13 @@
     private Trace trace = Trace.getInstance(TRACE);
 
     /**
-     * The cast requires a CategoryCATlet, the same type cleanup and valueChanged cast to.
+     * The cast requires a CategoryCATlet, the same type cleanup and isEditAvailable cast to.
      */
     public void setMasterCATlet(final ICATlet p_ICATlet) {
         super.setMasterCATlet(p_ICATlet);
         ((CategoryCATlet) p_ICATlet).addTreeSelectionListener(this);
         tracePrint(".setMasterCATlet()-added to catlet tree selection listener list."); //$NON-NLS-1$
+        // The selection is not evaluated here; a selection event or refreshEnabledState does that.
         this.setEnabled(false);
         tracePrint(".setMasterCATlet()-by default the command is disabled.");
     }
@@ -39,28 +40,41 @@
 
     public void valueChanged(TreeSelectionEvent tse) {
         tracePrint(".valueChanged()"); //$NON-NLS-1$
+        setEnabled(isEditAvailable());
+    }
+
+    /**
+     * Brings the command up to date without a selection event. To be called after
+     * VarCATlet.IS_IN_VS has been switched, since that alone does not notify this header.
+     */
+    public void refreshEnabledState() {
+        tracePrint(".refreshEnabledState()"); //$NON-NLS-1$
+        setEnabled(isEditAvailable());
+    }
+
+    /**
+     * Decides from the current selection and VarCATlet.IS_IN_VS whether a CH can be edited.
+     */
+    private boolean isEditAvailable() {
+        final CategoryCATlet catlet = (CategoryCATlet) getMasterCATlet();
+        // A refresh may be requested before the master CATlet is set.
+        if (catlet == null)
+        {
+            return false;
+        }
         // The path count is read so that multi-selection disables the command even when a CH node
-        // is the selected type.
-        TreePath[] selectionPaths = ((CategoryCATlet) getMasterCATlet()).getSelectionPaths();
+        // is the selected type. The paths may be null when nothing is selected.
+        TreePath[] selectionPaths = catlet.getSelectionPaths();
         
         //Command is only available in the Variability Space
         if (VarCATlet.IS_IN_VS)
         {
            //and only when one CH is selected
-           if (((CategoryCATlet) getMasterCATlet()).getSelectedType() == CategoryCATlet.CH && selectionPaths.length==1)
-           {
-               setEnabled(true);
-           }
-           else
-           {
-               setEnabled(false);
-           }
+           return catlet.getSelectedType() == CategoryCATlet.CH
+                   && selectionPaths != null && selectionPaths.length==1;
         }
-        else
-        {
-            //Variability Space not active, disable command
-            setEnabled(false);
-        }
+        //Variability Space not active, command not available
+        return false;
     }
 
     /**
